The alias switching dialog loads its list once, when its view is created. Its settings button opens alias management while the dialog stays open underneath, so a user who adds, renames or deletes an alias there comes back to the old list and may still be offered an add row that no longer applies.

The dialog should show current aliases when the user returns from alias management. If no alias is left, the old rows should go; if the refresh fails, the rows already there should stay. Opening the dialog or resuming it for other reasons should cause no extra request.

The dialog fetches an `AliasManage` in a `lifecycleScope.launch` block that runs as part of view creation, and nothing else starts that fetch. The `tvSetting` listener only calls `RouterUtils.route("alias/manage")` and does not dismiss the dialog. The route is probably a separate activity, so the dialog's view survives underneath it and is not created again on return. The user therefore edits aliases on one screen and comes back to a list that predates the edits.

Take a user with 2 aliases and a `userAliasMaxLength` of 3, who opens the dialog, goes to settings and adds a third alias. Today the dialog still shows 2 rows plus the add row on return, although the comment above the adapter says that 3 aliases with a maximum of 3 should not get one. With a reload on return, the new response has 3 aliases, so the list shows 3 rows and no add row. Neither the adapter nor the rule for the add row has to change, because both already work from whatever response they are given.

The simplest trigger would be to reload on every `onResume`. However, `onResume` also runs right after the view is first created, so each opening would send two requests, and every return from the background would send another. I prefer a `reloadOnResume` flag that the settings listener sets just before routing and that `onResume` clears before it reloads. Dismissing the dialog on the settings tap would also avoid the stale list, but it would take away the dialog the user expects to come back to. Waiting for a result from the route would depend on the management screen reporting one, and nothing here suggests that it does.

The fetch has to be callable from two places, so I move the launch block into a private `loadAliases` function, which is called once during view creation and once from `onResume` when the flag is set. The first load keeps its timing, since the call stands where the launch block stood. The dialog still needs no constructor arguments, which matters because the home screen, the settings screen and the top settings view each create it with none.

A second load makes overlap possible. The user can tap settings before the first response arrives and return while that request is still pending. If the older response arrived last, it would replace the fresh list with the stale one. I keep the running `Job` in `loadJob` and cancel it before starting the next load, so only the latest load can attach an adapter.

Cancelling the job is not enough with the present `suspendCoroutine`, because that function does not react to cancellation. The callback would still resume the old coroutine, and it would carry on to the adapter assignment. `suspendCancellableCoroutine` ends the wait when the job is cancelled and ignores a `resume` that comes afterwards, so the late callback does no harm. The HTTP request itself is not aborted, and I leave that alone because only its result matters here. As a side effect, a load that is pending when the dialog is destroyed also stops there and no longer goes on to touch `binding`.

The two early returns need separate thought once an adapter may already be attached. When the result is null, returning is still right: the rows from the previous load stay, which is more useful than a blank dialog after a failed refresh. When the list is null or empty, a plain return would keep showing aliases that have all been deleted, so that branch now sets the adapter to null first. On a first load this changes nothing, since no adapter has been attached yet. The header comment says that a failed request leaves the list without an adapter, which stops being true for a reload, so it needs new wording.

Some smaller effects are acceptable. Each successful reload attaches a new `SelectAliasAdapter`, so a scrolled list probably jumps back to the top. If the route fails to open anything, the flag stays set and the next resume sends one unneeded request. If the fragment is recreated while the user is away, the flag is lost, but the new view loads the list anyway.

A test should pin down the number of requests: one after opening, still one after an ordinary pause and resume, and two after a settings tap followed by a resume. It should also check that a reload returning 3 aliases with a maximum of 3 drops the add row, that an empty reload clears the adapter, and that a failed reload keeps the existing one. The last case to cover is a first response that arrives after the second and must not replace it.

@@ -2,8 +2,9 @@
  * A bottom-anchored dialog with a fixed width and Y offset that lists the user's aliases for
  * switching. When its view is created, it wires cancel to dismiss and settings to the
  * "alias/manage" route. It then fetches an AliasManage over HTTP by turning the callback API into
- * a suspend call. A failed request or an empty list leaves the list without an adapter; otherwise
- * SelectAliasAdapter is attached.
+ * a suspend call. A failed request leaves the list as it was, an empty list leaves it without an
+ * adapter, and otherwise SelectAliasAdapter is attached. The fetch runs again when the user comes
+ * back from the settings route, so aliases changed there show up without reopening the dialog.
  */
 package com.kotlin.login.dialog
 
@@ -25,11 +26,18 @@
 import com.kotlin.net.callback.NewDomainHttpCallBack
 
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 class SelectAliasDialog : BaseDialogFragmentWithViewBinding<DialogSelectAliasBinding>() {
+
+    // Set when the user leaves for alias management, so that only that return reloads the list
+    private var reloadOnResume = false
+
+    // The latest load; an older one is cancelled so that its late response cannot win
+    private var loadJob: Job? = null
 
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?): DialogSelectAliasBinding {
         return DialogSelectAliasBinding.inflate(layoutInflater, container, false)
@@ -47,13 +55,30 @@
         }
 
         binding.tvSetting.setOnClickListener {
+            reloadOnResume = true
             RouterUtils.route("alias/manage")
         }
 
-        lifecycleScope.launch {
+        loadAliases()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            reloadOnResume = false
+            loadAliases()
+        }
+    }
+
+    /**
+     * Fetches the aliases and shows them, replacing any load that is still running.
+     */
+    private fun loadAliases() {
+        loadJob?.cancel()
+        loadJob = lifecycleScope.launch {
             // Each callback path resumes the continuation once, and the error path resumes with
-            // null so the launch block returns early.
-            val aliasManage = suspendCoroutine<AliasManage?> { business ->
+            // null so the launch block returns early and keeps the rows already shown.
+            val aliasManage = suspendCancellableCoroutine<AliasManage?> { business ->
                 HttpManageApiImpl().requestNewDomain(object : NewDomainHttpCallBack<AliasManage?>(AliasManage::class.java as Class<AliasManage?>, null) {
                     override fun onRequestSuccess(data: AliasManage?) {
                         business.resume(data)
@@ -66,8 +91,12 @@
                     }
                 })
             } ?: return@launch
-            // This guard keeps the adapter's non-null list assumption true.
-            if (aliasManage.list.isNullOrEmpty()) return@launch
+            // This guard keeps the adapter's non-null list assumption true. Clearing the adapter
+            // drops the rows of an earlier load once no alias is left.
+            if (aliasManage.list.isNullOrEmpty()) {
+                binding.recyclerView.adapter = null
+                return@launch
+            }
             // The add row is offered only while the alias count is below userAliasMaxLength; for
             // example, 2 aliases with a max of 3 show it, while 3 with 3 do not.
             binding.recyclerView.adapter =
